Day rows in the AI message list label every past day with one fixed date format. A screen that wants a different look, such as a short weekday and day, has no way to ask for it. Callers should be able to choose a date pattern, while today's rows keep their current label.

Right now `bindData` builds the day label in one place. If `NumberUtils.DateFormatter.isToday(time)` is true, the label is the `label_today` string. Otherwise it comes from `NumberUtils.DateFormatter.format(time)`. Nothing on the adapter changes that second branch, so every screen that uses this adapter gets the same past-day format. The activity builds the adapter with just a context and a click listener, so today there is no hook for anything else.

I want an optional setter on the adapter that takes a `SimpleDateFormat` pattern. I will build the `SimpleDateFormat` once in the setter and keep it in a field, not rebuild it from a stored string on every bind. That way a bad pattern throws its `IllegalArgumentException` at the call site, where the mistake was made, and not later during scrolling. It also avoids creating a formatter for every row. Binding happens on the UI thread, so sharing one formatter instance is safe. Passing null clears the field and brings back the current `NumberUtils` formatting. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label at once. That call is probably inherited from `RecyclerView.Adapter` through `SimpleRecyclerAdapter`, and I still have to check that.

The today check stays first, so today's rows always show the `label_today` string whatever pattern is set. The inline comment in `bindData` that says every other time goes through `NumberUtils.DateFormatter.format` becomes false once a pattern is set, so I will update it. I wrap the time in `new Date(time)`, which assumes `MessageBatch.getTime()` is in epoch milliseconds. That is probably so, but it still has to be checked against `MessageBatch`. A test should cover three cases: with no pattern, a past batch still uses the `NumberUtils` output; with a pattern, today still reads as `label_today`; an invalid pattern throws from the setter.

Example: a batch from yesterday with no pattern set produces whatever `NumberUtils.DateFormatter.format(time)` returns, exactly as now. After calling the setter with "EEE d" in an English locale, the same batch reads something like "Mon 3". A batch from today reads `label_today` in both cases.

@@ -20,11 +20,26 @@
 import com.cydanix.zilib.util.common.NumberUtils;
 import com.cydanix.zilib.view.TextViewHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageDayAdapter extends SimpleRecyclerAdapter<MessageBatch, MessageDayAdapter.DayViewHolder> {
 
 
     public MessageDayAdapter(Context context) {
         super(context);
+    }
+
+    private SimpleDateFormat dayLabelFormat;
+
+    /**
+     * Sets a SimpleDateFormat pattern for day labels that are not today; null restores the
+     * default formatting. An invalid pattern throws IllegalArgumentException here.
+     */
+    public void setDateFormatPattern(String pattern) {
+        dayLabelFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +94,16 @@
 
             long time = messageBatch.getTime();
             // Example: a batch time that falls on the current day shows the label_today string.
-            // Any other time is formatted by NumberUtils.DateFormatter.format.
-            String timeString = NumberUtils.DateFormatter.isToday(time) ? context.getString(R.string.label_today)
-                    : NumberUtils.DateFormatter.format(time);
+            // Any other time uses the pattern set on this adapter, or NumberUtils.DateFormatter.format
+            // when no pattern is set.
+            String timeString;
+            if (NumberUtils.DateFormatter.isToday(time)) {
+                timeString = context.getString(R.string.label_today);
+            } else if (dayLabelFormat != null) {
+                timeString = dayLabelFormat.format(new Date(time));
+            } else {
+                timeString = NumberUtils.DateFormatter.format(time);
+            }
             TextViewHelper.setText(timeView, timeString);
         }
 
